The comment adapter crashes or shows wrong data when comment data is incomplete. getChildrenCount already allows a null comment or a null reply list, but the group row still reads fields from a null comment, and getChild and the child row still read a null reply list or a null reply. A child row with no creation time keeps the time of whatever reply it last showed. A reply with no content passes a null body into the comment HTML. These rows should show neutral placeholders with no reply button, and getChild should answer null where there is no child.

The adapter backs an expandable list: each group is a top-level Comment from listComment, and each child is an entry of that comment's reply list. ReflectActivity builds it with its own list, ListenContext and id, and walks the groups by getGroupCount. Nothing in this class controls what that list holds. It comes from the server and may have holes: a missing entry in the comment list, a missing reply list, or a missing entry inside a reply list.

getChildrenCount already plans for some of this. If listComment.get(groupPosition) is null or its getReplies() is null, it returns 0. Its own comment admits that getChild does no such check. So the class already expects null comments to exist, yet getGroupView binds every group as if the comment were present. It calls listComment.get(groupPosition).getCreatorId() to look up the creator. For a null slot that is a NullPointerException, raised while the ExpandableListView lays out. The whole list fails instead of one row showing placeholders.

Take a list of two entries where the second is null. getGroupCount returns 2 and getChildrenCount(1) returns 0, so the view asks for group view 1. Today the creator lookup dereferences null and the screen fails. With the change, the group row shows the default avatar, the name "无" (the same text used when the creator cannot be found), an empty time and empty content, and the reply button is hidden. The row renders and the list stays usable.

Hiding the reply button matters as much as the text. The button opens PostActivity with a URL built from the comment's module and id. For a missing comment there is nothing to reply to, so the listener is cleared and the ImageView is set to GONE. Rows are recycled through the ViewHolder tag, so a placeholder row may later be reused for a real comment. Every normal bind therefore sets ivHuifu back to VISIBLE before going on. The child row gets the same pair of steps, since its layout shares the holder fields.

In getGroupView I read listComment.get(groupPosition) once, into the final local comment, before any field is touched. I do this instead of wrapping each of the later reads in its own null test. That local already existed further down, just before the click listener, with a comment saying why it is final. I move the declaration and its comment up to where the null check now sits, and drop the later one so the name is declared once. The listener's capture does not change. The other reads of listComment.get(groupPosition) in the method now run after a non-null check, so they are safe. I leave them as they are to keep the change small.

getChild is part of the adapter's public contract, and the list widget or click handlers may call it. Today it chains listComment.get(groupPosition).getReplies().get(childPosition). That throws for a null group or null reply list, though getChildrenCount reports zero children for exactly those groups. It now returns null for such a group and otherwise indexes the reply list as before. An index past the list's end still throws as before, because getChildrenCount bounds valid positions. I reword the comment in getChildrenCount, since saying getChild does no such check would no longer be true. A caller sees one difference: a lookup that used to throw a NullPointerException now returns null.

getChildView now fetches its reply through getChild, so the group check lives in one place. Then it handles a null reply, which getChildrenCount does not filter out: a reply list like [r0, null] reports 2 children. For a null reply the row shows the default avatar, clears the time and content, hides the reply button, and returns. I do not set tvName there, because the child view never writes it today and the child layout probably does not depend on it.

A smaller gap in the child row has the same root cause. When getCreated() is null, the time view is simply not written. In a recycled child view it keeps the time of the reply that used the view before. Say one reply was created at 2020-01-02 10:00:00 and the next, drawn into that recycled view, has no creation time. Today the second row still reads 2020-01-02 10:00:00. After the change it reads an empty string. This matches the group row, which already has the else branch, and its comment explains why.

The last case is a reply whose getContent() is null. The value goes straight into StringUtils.toCommentHtmlStr, and the result into Html.fromHtml. I have not checked that helper. If it joins strings, as it probably does, a null body shows the literal word "null" after the names. The group row already shows an empty string for missing content, so the child row now passes "" when the content is null. The from and to names already default to empty strings when no user resolves, so the helper gets only non-null strings.

I considered a different approach: filtering null comments and null replies out of the list when the adapter is built. That would change getGroupCount and getChildrenCount, and ReflectActivity loops over getGroupCount to work with the groups. Positions it computes would stop matching the list it owns. The list is also the caller's object and may change after construction, so cleaning it once would not hold. Handling the holes where rows are bound keeps counts and positions as they are today.

Some behaviour is deliberately unchanged. Name resolution, the Glide calls for avatars, the HTML assembly for real replies, the intent extras and the URL formats all stay the same. Rows backed by real data with a creation time and content look exactly as they do now, apart from the reply button being set VISIBLE again, which is its normal state.

A test should cover five cases. First, a list holding a null comment: getGroupView must return a view showing "无", empty time and content, and a GONE reply button. Second, a group with null replies: getChild must return null. Third, a reply list with a null entry: getChildView must return a view with a hidden button. Fourth, a real reply bound into a recycled placeholder view must show the reply button again. Fifth, a reply without a creation time bound into a view that last showed a dated reply must show an empty time.

@@ -56,7 +56,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null comment or a null reply list counts as zero children, so such a group has no
-		// child rows; getChild does no such check and expects a non-null reply list.
+		// child rows; getChild answers null for such a group instead of failing.
 		if (listComment.get(groupPosition) == null
 				|| listComment.get(groupPosition).getReplies() == null) {
 			return 0;
@@ -71,7 +71,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listComment.get(groupPosition).getReplies().get(childPosition);
+		Comment group = listComment.get(groupPosition);
+		if (group == null || group.getReplies() == null) {
+			return null;
+		}
+		return group.getReplies().get(childPosition);
 	}
 
 	@Override
@@ -116,6 +120,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Captured as final so the listener, which is replaced on every bind, refers to the
+		// comment of the row being bound now.
+		final Comment comment = listComment.get(groupPosition);
+		if (comment == null) {
+			// An empty slot in the list shows the same placeholders as an unknown creator, and
+			// the reply button is hidden since there is no comment to reply to.
+			Glide.with(context).load(R.drawable.ic_default_user).into(viewHolder.iv);
+			viewHolder.tvName.setText("无");
+			viewHolder.tvTime.setText("");
+			viewHolder.tvContent.setText("");
+			viewHolder.ivHuifu.setOnClickListener(null);
+			viewHolder.ivHuifu.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been a placeholder, so the reply button is shown again.
+		viewHolder.ivHuifu.setVisibility(View.VISIBLE);
+
 		// The creator is looked up by id in the shared ListenContext. When no user is found, the
 		// default avatar and "无" are shown.
 		User group = mMap.findUser(listComment.get(groupPosition)
@@ -172,9 +193,6 @@
 		}
 
 
-		// Captured as final so the listener, which is replaced on every bind, refers to the
-		// comment of the row being bound now.
-		final Comment comment = listComment.get(groupPosition);
 		viewHolder.ivHuifu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,12 +231,25 @@
 		}
 
 		// childPosition indexes the group's reply list and is bounded by getChildrenCount.
-		final Comment comment = listComment.get(groupPosition).getReplies()
-				.get(childPosition);
+		final Comment comment = (Comment) getChild(groupPosition, childPosition);
+		if (comment == null) {
+			// A null entry in the reply list is counted by getChildrenCount, so it is bound as
+			// an empty row without a reply button.
+			Glide.with(context).load(R.drawable.ic_default_user).into(viewHolder.iv);
+			viewHolder.tvTime.setText("");
+			viewHolder.tvContent.setText("");
+			viewHolder.ivHuifu.setOnClickListener(null);
+			viewHolder.ivHuifu.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.ivHuifu.setVisibility(View.VISIBLE);
+		// A null creation time clears the text so a recycled row does not keep an older time.
 		if (comment.getCreated() != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			viewHolder.tvTime.setText(sdf.format(comment.getCreated()));
+		} else {
+			viewHolder.tvTime.setText("");
 		}
 		User toId = null;
 		User creatorId = null;
@@ -275,8 +306,9 @@
 				to = toId.getName();
 			}
 		}
+		// Missing content is passed as an empty string, as the group row shows it.
 		String strComment = StringUtils.toCommentHtmlStr(from, to,
-				comment.getContent());
+				comment.getContent() != null ? comment.getContent() : "");
 
 		// The combined string is parsed as HTML, so markup produced by toCommentHtmlStr is
 		// rendered rather than shown as text.
